The static reference to the card package screen is not reliable when more than one copy of the screen exists. Whenever any copy is destroyed it clears the reference, even if a newer copy is still open and had taken it over. The ticket purchase flow then decides wrongly whether the card package screen is still there. The reverse also happens: after a newer copy closes, an older copy that is still open is never reported again. The reference should always point at the copy the user is actually looking at, and be empty only when none is open.

Today the static field `Intance` is written in two places. `initView` sets it to `this`, and `onDestroy` sets it to `null` without any condition. Its comment says it is non-null only while this screen exists. That holds only if exactly one instance of the activity is alive at any time. Nothing in the class guarantees that. The screen is launched through a plain intent from `NavigateManager`, so it can be started again while an earlier copy is still in the back stack.

I know that `DayTicketBuyActivity` reads `CardPackageNewActivity.Intance != null` to decide whether it has to reopen the card package list. A wrong null or a wrong non-null therefore changes where the purchase flow sends the user.

Two orderings break the current code. In the first, copy A exists and copy B is started, so B's `initView` sets `Intance = B`. Then A finishes, and A's `onDestroy` sets `Intance = null`. B is still on screen, but the buy screen now believes no card package screen exists and opens another list on top. In the second, A is in the back stack and B is opened and then closed. B's `onDestroy` sets `null`, the user lands back on A, and A never writes the field again, because `initView` does not run a second time. Again the reference says "gone" while a copy is plainly visible.

The fix has two halves. First, `onDestroy` clears the field only when it still points at the instance being destroyed (`Intance == this`). A copy that has already been superseded then leaves the newer reference alone. Second, `onResume` sets `Intance = this`, so whichever copy comes to the foreground claims the reference again. `onResume` already runs on every return to the screen, and it already refreshes the open status for the same reason, so this is the natural lifecycle point to use. I keep the assignment in `initView` as well, so the field is set as early as it is today. Any code that reads it between view setup and the first resume keeps its current behaviour.

I considered turning the field into a counter or a weak reference. Callers only compare it with null, though. A counter would change the field's type, which other code depends on, and a weak reference would also change what `DayTicketBuyActivity` compiles against. Keeping the same public static field with the same type and name, and only tightening when it is written, leaves that caller unchanged.

Walking the two cases through the new lines: in the first ordering, A's `onDestroy` sees `Intance == B`, the condition is false, and `Intance` stays B. Before, it became null. In the second ordering, A's `onResume` runs as B finishes and sets `Intance = A`. B's `onDestroy` then runs, sees `Intance == A`, the condition is false, and `Intance` stays A. Before, it stayed null. With a single copy, nothing changes: `initView` and `onResume` set the field to that copy, and its `onDestroy` finds `Intance == this` and clears it, exactly as now.

There are edge cases to consider. A configuration change destroys the old instance before the new one is created, so the old `onDestroy` sees itself and clears the field, and the new `initView`/`onResume` set it again, the same as today. While a copy is only paused behind another screen, such as the buy screen, the field still points at it, which is what the buy screen's check relies on. The field's doc comment has to be rewritten, because "set in initView and cleared in onDestroy" and "non-null only while this screen exists" describe the old rule. The inline comment in `onDestroy` also needs rewording, since it no longer always clears.

A test should drive two instances through the lifecycle in both orderings. It should assert that after the older copy is destroyed, the field still equals the newer one. It should also assert that after the newer copy is destroyed and the older one resumes, the field equals the older one. A single-instance create/destroy cycle should still end with the field null.

@@ -56,7 +56,10 @@
     private BaseQuickAdapter<DayTicketListModel, BaseViewHolder> mDayTickAdapter;
 
     /**
-     * Set in initView and cleared in onDestroy, so it is non-null only while this screen exists.
+     * Points at the most recently shown live instance of this screen. It is set in initView and
+     * again in onResume, and onDestroy clears it only when it still points at the instance being
+     * destroyed. So an older copy going away does not hide a newer one that is still open, and
+     * returning to an older copy after a newer one is closed makes it visible again.
      * DayTicketBuyActivity.localFinish checks it to decide whether to reopen the card package
      * list.
      */
@@ -81,6 +84,8 @@
     @Override
     public void initView() {
 
+        // Register as soon as the views exist; onResume claims the reference again on every
+        // return to this screen.
         Intance = this;
 
         // Binds each row: the logo comes from item.logoUrl, the name goes into tvCeritName, and
@@ -149,9 +154,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static reference lets DayTicketBuyActivity see null once this screen is
-        // destroyed.
-        Intance = null;
+        // Clear the static reference only if it still points at this screen, so that
+        // DayTicketBuyActivity sees null once no copy is left. When another copy was opened after
+        // this one, that copy owns the reference and must stay visible.
+        if (Intance == this) {
+            Intance = null;
+        }
     }
 
     @Override
@@ -186,6 +194,10 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back to this screen, for example after a newer copy was closed, makes it the
+        // live instance again.
+        Intance = this;
+
         // Always passes true as isUnionPay. Because this runs on each resume, the status lines
         // refresh after coming back from a purchase.
         mPresenter.getTicketOpenStauts(true);
